A reader who is shown recommended users can only open a profile. Someone they don't care about stays in the row, because the list only grows or is emptied as a whole. Please let a screen offer dismissal: holding a user's head area takes just that user out, and the screen is told who went so it can react, for example by hiding an empty section. It must be off unless a screen asks for it, and tapping must keep working as now. Remembering dismissed users across later loads is not needed.

The adapter knows two ways of changing its content. According to its own header, appendData grows the list and clearData empties it, with itemCount moving in step. Nothing takes out a single user. On the row itself the click handler records Q10 with the user id and starts the profile page, and that is all a reader can do with a recommendation. A user the reader has no interest in keeps a slot until everything is cleared.

I want a long press on the head area to remove that one row, and only when the hosting screen has opted in. The natural opt-in is a listener the screen registers. A boolean switch would also work, but the screen almost certainly wants to know which user went, so a switch would soon need a callback beside it. With the listener as the switch there is one thing to set, and null means the feature is off. I pass the whole model to the callback rather than just the id, because the adapter already holds it and the screen may want the nickname for a message.

The count needs the most care. getItemCount returns itemCount and not models.size(), and the comment there says the two stay equal because both are changed by the same amount. A removal that touched only the list would leave the count one too high, and the last position would then have no model behind it. So the removal has to take the model out and lower itemCount together, before the RecyclerView is notified. I could switch getItemCount to models.size(), but keeping the running count is the smaller step and leaves the established design alone. The comments on the field and in getItemCount name only appending and clearing, so they need to mention dismissal as well.

Finding the right row is the next question. The position handed to onBindViewHolder goes stale as soon as an earlier row is removed, because notifyItemRemoved shifts the following rows without necessarily binding them again. Searching the list for the model would avoid that, but it would hit the first match if the same user were appended twice. Asking the holder for getAdapterPosition at the moment of the press gives the current place of the row being held, so I use that.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away or when a full refresh is waiting for layout. Passing that to the list would throw, so the removal does nothing in that case. The long-press handler still returns true. If it returned false, the release of the finger could go on to count as a click and open the profile of a user who has just been dismissed.

Take eight users, appended as five and then three, so itemCount is 8. Today, holding the third head and letting go ends as an ordinary click: Q10 is recorded and the profile opens, and the count remains 8. With a listener registered, the same gesture reads adapter position 2, removes that model, brings itemCount to 7 and passes the removed user to the screen. The former fourth user now sits at position 2, and holding that head next reads 2 again, not the 3 it was bound with. With no listener registered, the gesture still ends as the click it is today.

Rows are recycled, so the bind code has to handle both states. When a listener is set, the head layout gets a long-click handler; otherwise the handler is cleared and the view is marked as not long-clickable. Setting a handler makes a view long-clickable and clearing it does not undo that, which is why the flag is reset explicitly. Otherwise accessibility services would go on announcing a hold action that does nothing. Since rows may already be on screen when the listener changes, the setter asks for a refresh so that they pick up the new state.

The order inside the removal matters to the screen. The callback comes last, after list, count and notification agree, so a screen that calls getItemCount from it sees the reduced number and can hide its section at zero. It may also append more users or clear the list from there, as the adapter touches nothing afterwards.

I deliberately leave some things out. The adapter keeps no memory of dismissed users, so a later batch containing the same person shows them again; a screen that wants more has the model and can filter what it appends. I also record no analytics event for a dismissal, since an event code would have to be agreed elsewhere and the screen can record one in its callback.

A test should pin down that dismissing a middle row lowers the count by one and reports the right user, and that a second dismissal in the shifted list hits the row actually held. It should also cover dismissing the only row, giving a count of 0 inside the callback, and check that without a listener the head layout is not long-clickable and a tap still opens the profile.

@@ -3,6 +3,7 @@
  * optional role icon. The adapter starts with an empty list of its own; appendData grows it and
  * clearData empties it, with itemCount moving in step and serving as the row count. Tapping a
  * row's head area records event Q10 with the user id and opens PersonalMesActivity for that user.
+ * If the screen sets a dismiss listener, holding the head area takes that one user out of the list.
  */
 package com.sollalix.zhuishushenqi.community.adapter;
 
@@ -44,9 +45,14 @@
     private Context context;
     private List<BigVRecommendModel> models;
     /**
-     * Holds the number of users appended to models since the last clearData, which resets it.
+     * Holds the number of users in models: appendData adds to it, a dismissed row takes one off
+     * and clearData resets it.
      */
     private int itemCount = 0;
+    /**
+     * Told about dismissed users; while it is null, rows cannot be dismissed.
+     */
+    private OnUserDismissListener dismissListener;
     
     public HorRecommendAdapter(Context context)
     {
@@ -61,8 +67,8 @@
     @Override
     public int getItemCount()
     {
-        // Returns the running count rather than models.size(); appendData and clearData change
-        // both by the same amount, so they stay equal.
+        // Returns the running count rather than models.size(); appendData, dismissRow and
+        // clearData change both by the same amount, so they stay equal.
         return itemCount;
     }
 
@@ -122,6 +128,24 @@
                 }
             });
             
+            if (dismissListener != null) {
+                h.headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        // Rows shift when another one is dismissed, so the position is read now
+                        // rather than taken from the bind.
+                        dismissRow(h.getAdapterPosition());
+                        // Always consumed, so that letting go does not open the profile.
+                        return true;
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave a recycled row long-clickable.
+                h.headLayout.setOnLongClickListener(null);
+                h.headLayout.setLongClickable(false);
+            }
+            
         }
 
     }
@@ -150,6 +174,38 @@
         models.clear();
         itemCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the reader dismiss a user by holding the row's head area; null turns this off again.
+     * Rows already on screen are bound again to pick up the change.
+     */
+    public void setOnUserDismissListener(OnUserDismissListener listener)
+    {
+        dismissListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes one user out of the list and then tells the listener. A row that is already on its
+     * way out has no position and is ignored.
+     */
+    private void dismissRow(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        BigVRecommendModel user = models.remove(position);
+        itemCount--;
+        notifyItemRemoved(position);
+        dismissListener.onUserDismissed(user);
+    }
+    
+    /**
+     * Called after the user has left the list, so getItemCount already reports the lower count.
+     */
+    public interface OnUserDismissListener
+    {
+        void onUserDismissed(BigVRecommendModel user);
     }
 
     /**
